CopyModelType can translate only one copy model at a time between its wire text and its constant. Given several models at once, as a list or an array, decoding gives null and encoding gives null, even when every entry is valid. Callers have to write their own loop and decide for themselves what to do with unknown entries. We want the type to translate a whole group in both directions: known models kept in the order given, each reported once, unknown entries left out, and null still meaning that nothing was supplied. Single-value results must stay as they are.

The companion has one method for each direction, and both take a plain Object. The comment on decode calls it a case-insensitive lookup by string value that gives null when nothing matches. The encode method tests its argument with instanceof CopyModelType, returns String.valueOf for a match and null for everything else. Both are sound for a single value. Neither has any notion of several values.

The Object parameter makes the gap easy to miss. A caller can hand a list to decode and it compiles, but the lookup then works on the string value of the entire list. For a list holding the texts commonCopyModel and individualCopyModel, that string is "[commonCopyModel, individualCopyModel]", brackets and comma included, which is neither wire text. The answer is null, exactly what an unknown single value gives, so the caller cannot tell a wrong kind of argument from an unknown model.

The encode side fails the same way for a simpler reason. A list of two constants is not itself a CopyModelType, so the instanceof test is false and the method falls through to return null. Two valid constants go in and nothing comes out. In both directions the caller's only remedy today is a loop of their own around the single-value methods, with their own choice about nulls and repeats.

I could teach decode and encode themselves to recognise a list, but their return types rule it out: decode promises one CopyModelType and encode one String. Picking the first entry of a list would silently discard the rest, and widening the return types would break existing callers. NpvrRecordingRules holds its copyModel as a single CopyModelType, so the single-value contract has to stand. I prefer two separate companion methods, decodeAll and encodeAll, that sit beside the existing pair and take the same loose Object argument.

Each of them passes every element to the existing single-value method, so the matching rules are not written twice. Whatever decode accepts for one text it accepts for that text inside a list, letter case included, and a constant that is already decoded goes through the same call. If the lookup ever changes, the group version follows without further work. The same holds for encodeAll and encode.

Unknown entries need a decision. One option is to return null for the whole group as soon as one entry is not recognised, but that throws away good information because of a value this version of the app does not know. I would sooner leave the unknown entry out and keep the others. The price is that a caller cannot see that something was dropped. One who cares can still call decode on the individual entry, where null continues to say so.

Order and repeats come next. An EnumSet would be compact, but it iterates in declaration order and so loses the order in which the entries arrive, which may matter if a sender lists a preferred model first. I therefore collect into an ArrayList and skip a value that is already in it. The contains check costs nothing worth mentioning, since the header says there are only two models and the result can never grow beyond them. Collapsing repeats also means that two spellings of one model that differ only in case count as one entry.

Null deserves its own rule. If a null argument produced an empty list, a missing field would look the same as a field that is present but holds no known model. Returning null for null keeps the two apart and agrees with the single-value methods, which both answer null to null. A null inside a list is another matter: decode and encode return null for it, so it is left out like any unknown entry.

The argument can take several shapes, and I want both directions to treat them alike, so that step goes in one private static helper on the enum, which the companion reaches through the class name. An Iterable is used directly, an object array is viewed through Arrays.asList, and anything else counts as a list of one. The last case means that a bare text commonCopyModel given to decodeAll yields a list with that one constant. Nested lists are not flattened: an inner list reaches decode as a single element, fails to match by its string value and is left out.

Take a list of the texts IndividualCopyModel, copy and commonCopyModel. At present decode returns null for it, because the string value of the list matches nothing. With decodeAll the first text matches regardless of case, copy matches neither model and is dropped, and the third matches directly, so the result is individualCopyModel followed by commonCopyModel. In the other direction, a list of the constants commonCopyModel and individualCopyModel gives null from encode and the two wire texts, in that order, from encodeAll.

The bodies of decode and encode do not change, so every argument they accept gives what it gives now. I do add to the comment on decode that a list is not taken apart there and which method does that, since the Object parameter invites the mistake. The opening comment, which describes the companion as just decode, encode and serializer(), should mention the group versions too. Serialization is not involved, because neither new method goes near the serializer.

Tests should pin the mixed list above with its order, a list with the same model in two spellings, an array as well as a list, a bare single value, an empty list giving an empty list, and null giving null in both directions. For encodeAll, a text among the constants should be left out, because encode accepts only constants. One check that decode still returns null for a list and that encode does likewise guards the promise that single-value behaviour stays put.

@@ -1,11 +1,16 @@
 /*
  * Lists the two copy models, each carrying the text used for it on the wire. The Companion
  * converts between that text and a constant: decode goes from text to a constant and encode goes
- * back. serializer() hands out one kotlinx.serialization serializer, which
+ * back. decodeAll and encodeAll do the same for several values at once. serializer() hands out
+ * one kotlinx.serialization serializer, which
  * CopyModelTypeSerializerProvider builds on first use and which is reused afterwards.
  */
 package com.bravalin.mobile.data.channels.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
@@ -53,7 +58,9 @@
             return (KSerializer) CopyModelType.cachedSerializerDelegate.getValue();
         }
 
-        // Case-insensitive lookup by string value; null when nothing matches.
+        // Case-insensitive lookup by string value; null when nothing matches. A list is not taken
+        // apart here: its whole text, such as "[commonCopyModel, individualCopyModel]", matches
+        // neither constant. Use decodeAll for that.
         public final CopyModelType decode(Object data) {
             CopyModelType copyModelType = null;
             if (data != null) {
@@ -88,6 +95,27 @@
         }
 
         /**
+         * Decodes every element of a list or an object array with decode; any other argument
+         * counts as a list of one. Elements that match no constant are left out, and each constant
+         * appears once, at the place where it is first met. For example, "IndividualCopyModel",
+         * "copy", "commonCopyModel" gives individualCopyModel, commonCopyModel. Returns null only
+         * for a null argument, so a missing list stays distinct from one without known models.
+         */
+        public final List<CopyModelType> decodeAll(Object data) {
+            if (data == null) {
+                return null;
+            }
+            List<CopyModelType> copyModelTypes = new ArrayList<>();
+            for (Object element : CopyModelType.elementsOf(data)) {
+                CopyModelType decoded = decode(element);
+                if (decoded != null && !copyModelTypes.contains(decoded)) {
+                    copyModelTypes.add(decoded);
+                }
+            }
+            return copyModelTypes;
+        }
+
+        /**
          * Returns the wire text for a CopyModelType, and null for any other argument, null
          * included.
          */
@@ -96,6 +124,25 @@
                 return String.valueOf(data);
             }
             return null;
+        }
+
+        /**
+         * Encodes every element of a list or an object array with encode; any other argument
+         * counts as a list of one. Elements that are not a CopyModelType are left out, and each
+         * wire text appears once, in the order given. Returns null only for a null argument.
+         */
+        public final List<String> encodeAll(Object data) {
+            if (data == null) {
+                return null;
+            }
+            List<String> encodedValues = new ArrayList<>();
+            for (Object element : CopyModelType.elementsOf(data)) {
+                String encoded = encode(element);
+                if (encoded != null && !encodedValues.contains(encoded)) {
+                    encodedValues.add(encoded);
+                }
+            }
+            return encodedValues;
         }
 
         public final KSerializer<CopyModelType> serializer() {
@@ -116,6 +163,20 @@
         this.value = value;
     }
 
+    /**
+     * Elements that decodeAll and encodeAll go through, in their own order. Nested lists are not
+     * flattened.
+     */
+    private static Iterable<?> elementsOf(Object data) {
+        if (data instanceof Iterable) {
+            return (Iterable<?>) data;
+        }
+        if (data instanceof Object[]) {
+            return Arrays.asList((Object[]) data);
+        }
+        return Collections.singletonList(data);
+    }
+
     public static EnumEntries<CopyModelType> getEntries() {
         return entries;
     }
